When the SDK reports the chosen engine through onInitMIXEngine, the only hint about why is the coarse category and a free-text message. The class already declares a set of reason keys (XAEE not installed, crashed, low memory and so on), but nothing connects those keys to the reported engine info. Clients end up parsing the message or guessing. The engine info should be able to carry one of these keys next to the message. Clients also need a simple way to tell whether a given key is one the capability defines. Existing construction and callbacks must keep working unchanged.

Today the abstract capability declares sixteen public string constants, such as XAEE_NOT_INSTALLED, XAEE_APP_CRASHED, XAEE_LOW_MEMORY and NO_MIX_CAPABILITY. The class header says plainly that nothing in the class reads them; they are only offered to callers. The object that reaches the client through onInitMIXEngine is EngineInfo. It holds an EngineLink, a ReasonCategory and a free-text message, all stored as given, and every field can be replaced later through a setter.

The gap is between those two halves. ReasonCategory has three values, and it can say that the online engine was picked "by XAEE error", but it cannot say which error. The keys that name the specific error exist, yet EngineInfo has no slot for them. The detail can therefore only travel inside the free-text message, and a client that wants to react differently to a crash than to low memory has to match on prose. Those constants are the natural vocabulary for that detail, and they have no place to live in the reported data.

What I want is a structured reason key on EngineInfo, next to the category and the message and not in place of either. The key should be optional, because the constructor callers that exist today pass only three arguments, and that form must keep compiling and behaving the same. I also want the class to expose every declared key as one collection, with a membership check. Then a client, or the SDK itself, can tell a recognised key from an arbitrary string without copying the list of constants.

For the collection I am choosing an unmodifiable Set<String> built from the constants. The keys are strings and order has no meaning. A set gives a direct contains check. Wrapping it with Collections.unmodifiableSet keeps a public static field from being changed by any client, which matters because it is shared by everyone who loads the class. That needs imports for Arrays, Collections, HashSet and Set from java.util. All of them are in the standard library, and the package line is the natural anchor for them. Next to the set I am adding a static isKnownKey(String) that returns false for null and for anything outside the set. HashSet would already answer false for null, but the explicit check makes the null rule plain to whoever reads it.

Another way the code itself suggests would be to fold the keys into ReasonCategory, or to turn them into a new enum. I am not doing that. The constants are public String fields that clients probably already compare or pass around as strings. Turning them into an enum would break every such use, and adding them to ReasonCategory would mix two levels of detail in one type, each category covering several keys. I also considered deriving the category from the key automatically, but the code does not say which key belongs to which category. USE_OFFLINE or PURE_ONLINE_ENGINE_NO_MIX, for instance, could be read either way, so any such mapping would be a guess. The caller that builds EngineInfo knows both and should keep setting both.

Validation is the next choice: should the new constructor or setter reject a key that is not in the set? I am keeping EngineInfo lenient, as it is today for every field. The existing constructor comment says explicitly that it stores its arguments without checks. Throwing from the new path would be inconsistent with that, and it would turn a diagnostic field into a failure point during engine setup. Instead EngineInfo gets hasKnownReasonKey(), which defers to isKnownKey, so the consumer decides what an unknown key means.

The constructor change keeps the three-argument form with the same signature. It now delegates to a new four-argument form with a null reason key. Its comment has to be updated, because the "three arguments" wording would no longer describe the only constructor, and the new one needs its own note that the key is stored unchecked and may be null or unknown. I am adding getReasonKey and setReasonKey next to the existing message accessors, to match the mutable style of the holder.

A few comments become false and need mending. The file header's "nothing in this class reads them" stops being true once the constants feed KNOWN_KEYS, so that sentence changes to say the keys are also gathered there for checking a reason key. The EngineInfo class comment describes it as pairing the link with a category and a message; it now also carries an optional reason key. The onInitMIXEngine comment lists link, category and message as what the callback receives, and it should mention the reason key too.

Some concrete values. Today, new EngineInfo(EngineLink.ONLINE, ReasonCategory.ONLINE_BY_XAEE_NOT_EXIST, "xaee missing") gives a client the link ONLINE, that category and the string "xaee missing", and nothing else. With the change, the same call still produces exactly that, and getReasonKey() returns null while hasKnownReasonKey() returns false. Building it instead with the four-argument form and MIXEngineCapability.XAEE_NOT_INSTALLED as the last argument gives getReasonKey() the value "xaee_not_installed" and hasKnownReasonKey() the value true.

For the static check, isKnownKey("xaee_low_memory") returns true because XAEE_LOW_MEMORY is in the set. isKnownKey("xaee_unknown") returns false, and isKnownKey(null) returns false. Membership is by exact string equality, so a differently cased "XAEE_LOW_MEMORY" is also not known. That is deliberate, since the constants are lower case and clients are meant to use the constants themselves.

Edge cases are few. The set is built in a static initialiser from the other static finals. Those are compile-time constant strings, so they are already set when the set is built and initialisation order is not a concern. setReasonKey(null) simply clears the key. Nothing else in the abstract methods or their defaults changes: onGetXaeeHealth stays abstract, isDeviceMemorySupported and onGetProcessExist still return true, and onGetMockXaeeVersion still returns 0.

Compatibility holds. No existing name changes, every current constant keeps its value, and the three-argument constructor keeps its signature and behaviour. Subclasses that implement onInitMIXEngine need no change, since the callback's parameter type is the same class with more accessors. The wire-level meaning of the keys is untouched, because the strings themselves are not altered.

A test should check several things. KNOWN_KEYS contains all sixteen constants and throws on add or remove. isKnownKey gives true for each constant and false for null, for an empty-looking unknown string such as "other", and for a case variant. The three-argument constructor leaves getReasonKey null. The four-argument constructor and setReasonKey round-trip the key, and hasKnownReasonKey follows isKnownKey in each case.

@@ -2,9 +2,15 @@
  * Abstract engine-selection capability that the client implements. The SDK can query it for the
  * XAEE health state, device memory support, whether a package's process exists and a mock XAEE
  * version. It then reports the chosen engine link and reason through onInitMIXEngine. The string
- * constants are public keys offered to callers; nothing in this class reads them.
+ * constants are public keys offered to callers; they are also gathered in KNOWN_KEYS so that the
+ * optional reason key carried by an EngineInfo can be checked against them.
  */
 package com.xiaomi.ai.android.capability;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MIXEngineCapability implements Capability {
     public static final String XAEE_NOT_INSTALLED = "xaee_not_installed";
@@ -23,6 +29,25 @@
     public static final String XAEE_SERVICE_PKG_EMPTY = "xaee_service_pkg_empty";
     public static final String PURE_ONLINE_ENGINE_NO_MIX = "pure_online_engine_no_mix";
     public static final String NO_MIX_CAPABILITY = "no_mix_capability";
+
+    /**
+     * Every key declared above, in an unmodifiable set. A client can use it to check whether the
+     * reason key of an EngineInfo is one this class defines.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            XAEE_NOT_INSTALLED, XAEE_VERSION_INCOMPATIBLE, XAEE_RESIDENT_INIT_FAILED, XAEE_CLOUD_CLOSED,
+            CHANNEL_TYPE_SET, IS_TTS_MODE_ALLOWED, XAEE_APP_CRASHED, XAEE_APP_KILLED, XAEE_MODEL_INVALID,
+            USE_OFFLINE, XAEE_LOW_MEMORY, XAEE_MEMORY_UNSUPPORTED, XAEE_MOCK_VERSION,
+            XAEE_SERVICE_PKG_EMPTY, PURE_ONLINE_ENGINE_NO_MIX, NO_MIX_CAPABILITY)));
+
+    /**
+     * Returns true if the key is one of KNOWN_KEYS; null and unknown keys give false. Matching is
+     * by exact string equality.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
     public enum ReasonCategory {
         /**
          *离线引擎
@@ -50,8 +75,9 @@
     }
 
     /**
-     * Mutable holder pairing the engine link with a reason category and a free-text message. Its
-     * setters let any field be replaced after the object is passed on.
+     * Mutable holder pairing the engine link with a reason category, a free-text message and an
+     * optional reason key, normally one of KNOWN_KEYS. Its setters let any field be replaced after
+     * the object is passed on.
      */
     public static class EngineInfo {
         private EngineLink engineLink;
@@ -60,14 +86,28 @@
          */
         private ReasonCategory category;
         private String message;
+        /**
+         * Optional key naming the specific reason, normally one of KNOWN_KEYS; may be null.
+         */
+        private String reasonKey;
 
         /**
-         * Stores the three arguments as given without checks, so any field may be null.
+         * Stores the three arguments as given without checks, so any field may be null. The reason
+         * key is left null.
          */
         public EngineInfo(EngineLink engineLink, ReasonCategory category, String message) {
+            this(engineLink, category, message, null);
+        }
+
+        /**
+         * Stores the four arguments as given without checks, so any field may be null and the
+         * reason key need not be one of KNOWN_KEYS; use hasKnownReasonKey to tell.
+         */
+        public EngineInfo(EngineLink engineLink, ReasonCategory category, String message, String reasonKey) {
             this.engineLink = engineLink;
             this.category = category;
             this.message = message;
+            this.reasonKey = reasonKey;
         }
 
         public ReasonCategory getCategory() {
@@ -82,6 +122,17 @@
             return message;
         }
 
+        public String getReasonKey() {
+            return reasonKey;
+        }
+
+        /**
+         * Returns true if the reason key is one of KNOWN_KEYS; false when it is null or unknown.
+         */
+        public boolean hasKnownReasonKey() {
+            return isKnownKey(reasonKey);
+        }
+
         public void setCategory(ReasonCategory category) {
             this.category = category;
         }
@@ -92,6 +143,10 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public void setReasonKey(String reasonKey) {
+            this.reasonKey = reasonKey;
         }
     }
 
@@ -122,8 +177,8 @@
     }
 
     /**
-     * Abstract callback that receives the link, reason category and message for the engine that
-     * was set up.
+     * Abstract callback that receives the link, reason category, message and optional reason key
+     * for the engine that was set up.
      */
     public abstract void onInitMIXEngine(EngineInfo engineInfo);
 }
